Playing the background Dart side in our tests is manual work. Every test that wants a result back from the service has to poll, dig out the id, send the reply and pump the looper for each step, and a test that merely awaits its Dart call waits out the full time and gets an unanswered reply. Host should be able to play that side by itself: a test says once how polled calls are answered, and awaiting the Dart call is then enough. It should also be able to see which calls were taken, and shut the background side and service down together. Tests that poll by hand must keep working unchanged.

Host claims to play the Dart side on the background view's "native_service" channel, but what it offers there is a single method call at a time. The header comment describes the whole trip: a result returns once the background view's Dart side calls poll and then reply. Nothing in Host makes those two calls, so each test has to act as the background program itself, step by step.

The callers show what this costs. The plug-in tests have a private helper that awaits a poll and reads "method" and "args" out of the map, and elsewhere they await a reply built from polled["id"] and an answer. That is the same little protocol written by hand wherever a result is wanted. It hides what such a test is really about, which is what the Dart caller gets back.

The present await makes the gap concrete. It idles the main looper, sleeps 5 ms, and repeats until the reply is done or the time is up. Suppose a test makes a startCall with id "call-1" and awaits it straight away. Nobody polls, so the loop runs for its default 10_000 ms and hands back a Reply whose done is false and whose value is null. The comment there admits that callers must check for this.

I want a test to hand Host one function from a polled call to its result, and to have await do the rest. With a function that returns a map of "state" to "calling", the same startCall is polled inside await, answered under its own id, and the awaited Reply should end up done with that map as its value. The test body shrinks to the call, the await and the check.

The place to run this is the await loop, because that is where the looper is already pumped. A separate thread that polls would be closer to a real second program, but it would call channel handlers off the main looper and make the order of events depend on scheduling. One turn of the background side per loop round keeps everything on the test's thread and repeatable.

I considered a table of answers keyed by method name. It reads nicely, but it needs a rule for names without an entry, and a single function already covers it: a test can branch on the method and throw in the remaining case. Since the function runs inside await, whatever it throws comes out of await and fails the test at once, instead of surfacing as an unanswered reply after the timeout.

The polled call deserves a small type. Callers today index an untyped map with the strings "id", "method" and "args"; a PolledCall with those three properties says the same without casts. I leave the properties as Any?, because I only know the keys and not a guarantee about each value's type, and a cast that is stricter than the service would turn a harness detail into a failure.

A poll can stay unanswered while no call is waiting, so the state between rounds matters. If every round sent a fresh poll, a quiet stretch would pile up hundreds of them, and I should not assume the service copes with that. So Host keeps the one outstanding poll, looks at it each round, and sends another only after it has been answered. The outstanding poll also belongs to a particular view: if another bgmain view has become the latest one, the old poll is forgotten and the new view is asked.

There may also be no view at all. bgView uses last with a predicate, which throws when nothing matches, and that is right for a test that calls the channel explicitly. A played background must tolerate the time before the service exists, so its lookup uses lastOrNull and simply does nothing that round. Both lookups share the test for the "bgmain" entrypoint, so bgView keeps its result and its exception.

Every taken call goes into a list before its answer is computed. That order means a call whose answer function throws is still on record, and it also lets the function see how many calls have come so far, the current one included. A poll that comes back with an error code stops the test with that code, since polling again would only hide it until the time runs out. An answer that is not a map counts as no call, and the next round polls again.

Shutting down has one trap. Waiting for "stop" goes through await, and await would go on polling a view that is being stopped. The answer function therefore has to be dropped before "stop" is sent, along with the outstanding poll. After that comes destroying the service, in the same order the existing example uses: stop first, then destroy. Putting both in one function keeps tests from getting the order wrong.

Existing tests must not notice any of this. Without an answer function the background turn returns immediately, so await idles, sleeps and times out as before, and a hand-made poll meets no competitor. Mixing the two styles on one Host would have both compete for the same calls, so the comment on the new function says not to. idle stays a plain run of the looper, which leaves tests a way to advance without any polled call being answered, and its comment should say so.

The example class is the natural home for the checks, next to the round trip that spells the calls out. The first should make two startCalls one after the other with an answer that carries the running count: the first Reply must hold "turn" "1" and the second "turn" "2", with two recorded calls under different ids. That pins down that polling resumes after a reply and that each result reaches its own caller.

Two more cases are worth fixing in place. One pumps for 50 ms with the service created but nothing called, checks that no call is recorded, then swaps the answer function and makes a call; the result must come from the new function even if a poll was already waiting. The other uses a function that throws, and checks that await passes on that message while the Dart call stays unanswered and the refused call is still recorded.

@@ -4,7 +4,8 @@
  * messenger and an activity, calls its channels as Dart would, and feeds every intent started for
  * WebRtcService into one ServiceController. A Dart call thus goes call(), plug-in, started intent,
  * deliver(), service, and its result returns once the background view's Dart side calls poll and
- * then reply; await pumps the looper until then.
+ * then reply; await pumps the looper until then. A test either makes those two calls itself through
+ * bg, or tells playBackground how to answer and leaves them to await.
  */
 package voip.plugin
 
@@ -47,11 +48,20 @@
     override fun notImplemented() { notImplemented = true; done = true }
 }
 
+/** One method call as the background view's Dart side gets it from poll. */
+class PolledCall(polled: Map<*, *>) {
+    /** Names the call towards the service; the reply has to carry it. */
+    val id = polled["id"]
+    val method = polled["method"]
+    val args = polled["args"]
+}
+
 /**
  * Plays the Flutter engine's part under Robolectric: attaches VoipPlugin with the application
  * context and a messenger, then to an activity; hands each intent that is started for
  * WebRtcService to that service; and plays the Dart side on the plug-in's channels and on the
- * background view's "native_service" channel.
+ * background view's "native_service" channel, call by call through bg or, after playBackground, by
+ * itself within await.
  */
 class Host(activityClass: Class<out Activity> = CallActivity::class.java) {
     val app = RuntimeEnvironment.getApplication()
@@ -68,6 +78,15 @@
      * Counts start ids across all delivered intents, so each onStartCommand gets the next one.
      */
     private var startId = 0
+    /** Every call the played background side has taken, oldest first. */
+    val served = ArrayList<PolledCall>()
+    /** Gives the result for a polled call; null while tests poll by hand. */
+    private var background: ((PolledCall) -> Any?)? = null
+    /**
+     * The one poll the played background side has outstanding, and the view it was made on.
+     */
+    private var polling: Reply? = null
+    private var pollingView: FlutterNativeView? = null
 
     /**
      * Engine first, then activity, the order Flutter attaches an ActivityAware plug-in; tests
@@ -118,30 +137,77 @@
     }
 
     /** The background view that runs entrypoint "bgmain". */
-    val bgView get() = FlutterNativeView.running.last { it.runArguments?.entrypoint == "bgmain" }
+    val bgView get() = FlutterNativeView.running.last { runsBackground(it) }
+
+    private fun runsBackground(view: FlutterNativeView) = view.runArguments?.entrypoint == "bgmain"
 
     /** The Dart side of [view] calls [method] on "native_service". */
     fun bg(method: String, args: Any? = null, view: FlutterNativeView = bgView) = Reply().also {
         (view.messenger.handlers["native_service"] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, args), it)
     }
 
-    /** Runs the main looper until [reply] is answered, or [millis] pass. */
+    /**
+     * From now on await plays the "bgmain" Dart side: it polls, and replies to each call with what
+     * [answer] returns. What [answer] throws comes out of await. Calling this again replaces the
+     * answer; a test that uses it should not poll by hand as well.
+     */
+    fun playBackground(answer: (PolledCall) -> Any?) = apply { background = answer }
+
+    /** The background side answers no more and calls stop; then Android destroys the service. */
+    fun stopBackground() {
+        // Dropped first, so that waiting for stop sends no further poll.
+        background = null
+        polling = null
+        pollingView = null
+        await(bg("stop"))
+        service?.destroy()
+    }
+
+    /** One turn of the played background side: polls if no poll is out, and answers a call that came. */
+    private fun serveBackground() {
+        val answer = background ?: return
+        // There is no view to play before the service has started one.
+        val view = FlutterNativeView.running.lastOrNull { runsBackground(it) } ?: return
+        // A poll made on an earlier view is forgotten together with that view.
+        val poll = polling?.takeIf { view === pollingView } ?: bg("poll", view = view).also {
+            polling = it
+            pollingView = view
+        }
+        if (!poll.done) return
+        polling = null
+        check(poll.error == null) { "poll failed: ${poll.error}" }
+        val polled = poll.value as? Map<*, *> ?: return
+        val call = PolledCall(polled)
+        // Recorded before it is answered, so a call that answer refuses is on the list too.
+        served += call
+        bg("reply", mapOf("id" to call.id, "result" to answer(call)), view)
+    }
+
+    /**
+     * Runs the main looper, and the background side if it is played, until [reply] is answered, or
+     * [millis] pass.
+     */
     fun await(reply: Reply, millis: Long = 10_000): Reply {
         val end = System.currentTimeMillis() + millis
         while (!reply.done && System.currentTimeMillis() < end) {
             // Runs everything posted to the main looper; between rounds the sleep lets other
             // threads progress.
             shadowOf(Looper.getMainLooper()).idle()
+            if (!reply.done) serveBackground()
             if (!reply.done) Thread.sleep(5)
         }
         // Returned even on timeout, so callers must check done or the value they expect.
         return reply
     }
 
+    /** Runs the main looper only; a played background side takes its turns in await, not here. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The start: `mvn -q test -Dtest=HostExample` shows a Dart call reaching WebRtcService and its reply coming back. */
+/**
+ * The start: `mvn -q test -Dtest=HostExample` shows a Dart call reaching WebRtcService and its reply
+ * coming back, in roundTrip with each background call written out, elsewhere with Host playing them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     @Test
@@ -165,4 +231,47 @@
         // Stop, then destroy, so the service releases what it held.
         host.service?.destroy()
     }
-}
+
+    @Test
+    fun playedBackgroundAnswersEachCall() {
+        val host = Host().attach()
+        host.grantMicrophone()
+        host.playBackground { mapOf("state" to "calling", "turn" to host.served.size.toString()) }
+        val first = host.call("startCall", mapOf("id" to "call-1"))
+        check(!first.done)
+        check(host.await(first).value == mapOf("state" to "calling", "turn" to "1"))
+        val second = host.call("startCall", mapOf("id" to "call-2"))
+        check(host.await(second).value == mapOf("state" to "calling", "turn" to "2"))
+        check(host.served.size == 2)
+        check(host.served[0].id != host.served[1].id)
+        host.stopBackground()
+    }
+
+    @Test
+    fun playedBackgroundWaitsForACall() {
+        val host = Host().attach()
+        host.grantMicrophone()
+        host.createService()
+        host.playBackground { mapOf("state" to "early") }
+        // Nobody answers this Reply, so await just gives the background side its turns.
+        host.await(Reply(), 50)
+        check(host.served.isEmpty())
+        host.playBackground { mapOf("state" to "calling") }
+        val startCall = host.call("startCall", mapOf("id" to "call-1"))
+        check(host.await(startCall).value == mapOf("state" to "calling"))
+        host.stopBackground()
+    }
+
+    @Test
+    fun refusedCallFailsAwait() {
+        val host = Host().attach()
+        host.grantMicrophone()
+        host.playBackground { error("No answer for this call") }
+        val startCall = host.call("startCall", mapOf("id" to "call-1"))
+        val refusal = try { host.await(startCall); null } catch (e: IllegalStateException) { e.message }
+        check(refusal == "No answer for this call")
+        check(!startCall.done)
+        check(host.served.size == 1)
+        host.stopBackground()
+    }
+}
